A warden is narrower when it is created than it is after its first update, so it grows in place each time it spawns or is loaded, which can shove it sideways or into a wall. It should have its full 1.8 by 3 hitbox from the start.

The constructor sets the hitbox to 1.3 wide and 3 tall, and the first `func_70071_h_` call, guarded by `init`, widens it to 1.8 after the base update has already run. `init` starts false on every new object and nothing here saves it, so this probably happens on every chunk load as well as on a fresh spawn. Anything that tests whether the mob fits before its first tick measures a body 0.5 narrower than the one that will fight.

The growth is also not neutral for position. As I understand the base sizing method, on the server it stretches the box from its low corner and then moves the entity back when an already ticking entity gets wider; that still has to be checked against the game version, but it would leave the warden off its saved spot after each load. Take a warden centred at x = 100.3 beside a wall at x = 101. At 1.3 wide its edge is at 100.95 and it seems to fit; one update later a centred 1.8 box reaches 101.2, inside the wall. With the full width set at construction, the edge is 101.2 from the first moment, so a placement check sees the real overlap, and a reloaded warden has nothing left to grow.

I could keep the late widening and restore the position afterwards, but the first tick would still run with the wrong box. Setting 1.8 in the constructor removes the cause, and the update override then has no work left, so the inherited update can serve directly. `init` is public, so I keep it for any code that reads it, but start it at true: that is the value it holds today once the mob has ticked. The only difference for a reader is before the first update, where it is false now.

Code that places a warden by hand in a gap between 1.3 and 1.8 wide will still overlap the walls, only one tick sooner than today. A test should construct a warden, check a width of 1.8 and a height of 3 before any update, then place it in open space, tick it once on the server and confirm that the size is unchanged and that no sideways jump comes from resizing. The comments on `init` and on the constructor describe the two-step sizing, so they have to change with it.

@@ -44,22 +44,22 @@
 {
 	public int fireTime=0;
 	/**
-	 * Starts false so the first func_70071_h_ call widens the hitbox once; nothing else in this
-	 * class sets it back.
-	 */
-	public boolean init=false;
+	 * True from the start, because the constructor already gives the hitbox its full size; nothing
+	 * in this class changes it.
+	 */
+	public boolean init=true;
 
 	/**
 	 * Movement tasks go in field_70714_bg and targeting tasks in field_70715_bh, where lower
 	 * numbers take priority; targeting first answers whoever hurt it, then picks the nearest
-	 * player. The hitbox is 1.3 wide and 3 tall until the first update.
+	 * player. The hitbox is 1.8 wide and 3 tall from the start, so the mob never grows in place.
 	 */
 	public MobWarden(World world)
 	{
 		super(world);
 		// Marks the mob as immune to fire.
 		this.field_70178_ae = true;
-		this.func_70105_a(1.3F, 3F);
+		this.func_70105_a(1.8F, 3F);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
@@ -158,21 +158,6 @@
 	}
 
 	/**
-	 * After the base update, the first tick widens the hitbox from 1.3 to 1.8 and keeps the height
-	 * at 3.
-	 */
-	@Override
-	public void func_70071_h_() {
-		super.func_70071_h_();
-		
-		if(!init){
-			init=true;
-			this.func_70105_a(1.8F, 3F);
-		}
-		
-	}
-
-	/**
 	 * Left empty, so no random armor is added beyond the held item.
 	 */
 	protected void func_82164_bB() {
